An import that ends before the end of its file, because it halts at an error or is stopped, leaves its processing threads behind. They wait for free buffer space that never comes, and rows they have already parsed stay in the handler, where a later import on it picks them up as its own. A later import can also lose threads because it starts them before the handler is marked as running again. However an import ends, its threads should be gone and nothing should carry over. It is fine if the call returns slightly later because of that.

The importing thread and the processing threads meet in one LinearBuffer, which the constructor creates once with an argument of 100. A processing thread asks for a slot while it holds slotLock, and if getSlot returns null it calls wait() with no time limit. That works as long as somebody keeps draining the buffer. It breaks as soon as the importing thread leaves parseFile early, because the finally block there only flushes os and closes uh. Nothing in it tells the processing threads that the import is over.

Take a file of 1000 records where the third one fails and isHaltAtError is true. The exception leaves the loop, uh is closed, and the caller gets its error. The processing threads know nothing of this: canRun is still true, so they go on parsing records from 4 onwards until getSlot returns null, and then each of them sits in wait() for good. Nothing where they are created marks them as daemon threads, so they probably also keep the process from exiting. A stopped import is much the same. The flag is cleared, but the loop `while (slot == null)` never looks at it, so a thread that is already waiting stays there.

The second half of the problem shows when the same handler runs another import. Since lb belongs to the handler and not to the import, the rows parsed from the first file are still in it. The new import would take those rows first and write them as its own records 1, 2, 3 and so on. Importer creates a handler of its own through the constructor, so it may never run into this, but importFile is public and resets its state as if repeated use were intended.

There is an ordering fault as well. importFile starts each thread inside the loop that creates it, while `canRun = true` comes only later, at the top of parseFile. After a stopped import the flag is still false when the threads start, and they probably test it before their first record. Any thread that gets there too soon exits at once, and if all of them do, the second import can finish with nothing imported. The same loop has another gap: if createUpdateHandler throws for the second thread, the first is already running and parseFile never gets the chance to clean up.

I want one place that owns the life of the threads, and parseFile is the natural one because it already has the try and finally around the whole import. importFile keeps creating the threads with their handlers but no longer starts them. parseFile makes a new buffer, sets canRun, and starts the threads as the first thing inside the try. From then on every way out passes through the finally block, including a failed start() halfway through the array, and a failure while the handlers are being created leaves no thread running.

The finally block then calls endProcessingThreads before uh.close(). It clears canRun, calls notifyAll on slotLock and joins every thread. It has to be notifyAll, since several threads can be waiting on that lock and a single notify would free only one. The waiting loop gets `handler.canRun` as a second condition, and a thread that comes out without a slot breaks off before it calls getRecord. No wake-up can be missed: the flag is cleared before the lock is taken, and a thread checks the flag and enters wait() under that same lock.

A timed wait in the processing threads would be a smaller change, but it would only get them to exit at some point. They could still be reading the stream after the caller has its exception back and perhaps closes it, and an old thread could see canRun go true again for the next import. Joining rules that out. The cost is that importFile returns only when each thread has finished the record it is working on, and a read that blocks on a slow stream delays the return by that much.

For the 1000-record file the new lines give this: the third record fails, the exception is on its way out, the flag goes false, waiting threads wake and leave, busy ones finish their current record, and only then does the caller see the error. A second import on that handler starts with an empty buffer and a true flag, so its record 1 is the first row from its own file.

In an import that reads to the end, the threads should already be finishing, so the joins should return almost at once. Joining a thread that was never started returns immediately too. If the importing thread is interrupted during the join, I stop waiting and set the interrupt again; in that one case a thread may briefly outlive the call. What still has to be checked is that createRowData never waits for something the importing thread holds, because the join would then hang.

A test should halt an import at an early bad record in a file well beyond 100 records and assert that no processing thread is alive once the exception arrives. Another should stop an import, run a second one with a different file on the same handler, and check that the imported count and rows match the second file alone.

@@ -65,9 +65,6 @@
         }
         if (threadCount>MAX_AUTO_THREADS) threadCount = MAX_AUTO_THREADS;
 
-        // This buffer is shared between the processing threads, which fill it, and the importing
-        // thread, which drains it. It must exist before importFile starts the threads.
-        lb = new LinearBuffer(100);
         this.conh= conh;
         con= conh.getConnection();
         this.tableName= tableName;
@@ -260,13 +257,13 @@
         uh.setSetChiralFlag(setChiralFlag);
 
         // Each processing thread gets its own UpdateHandler for parsing, so no parser instance is
-        // shared between threads. Only this thread uses uh for writing.
+        // shared between threads. Only this thread uses uh for writing. The threads are started in
+        // parseFile, so a failure in this loop leaves none of them running.
         for (int x=0; x<threadCount; x++) {
             UpdateHandler calcUH = createUpdateHandler(tableInfo);
             calcUH.setSetChiralFlag(setChiralFlag);
             calcUH.setIgnoreChemicalTermsExceptions(!isHaltAtError);
             threads[x] = new ProcessingThread(this, calcUH);
-            threads[x].start();
         }
         // Filtering is also switched on when only printing is requested, because the negative
         // return value that separates duplicates from non-duplicates is needed for that.
@@ -298,9 +295,17 @@
                             boolean allowEmptyStructures, PrintStream os
                            ) throws Exception{
 
+        // A new buffer for every import: rows left over by an import that ended early must not be
+        // taken for records of this one.
+        lb = new LinearBuffer(100);
         canRun = true;
         int printable = 0;
         try{
+            // The buffer and the flag must be set before any thread runs. Starting the threads
+            // inside the try lets the finally block end them however the import ends.
+            for (int x=0; x<threads.length; x++) {
+                threads[x].start();
+            }
             while ( canRun){
                 try {
                     // processed is counted before the fetch so messages number records from 1. It
@@ -409,6 +414,8 @@
             if (os != null){
                 os.flush();
             }
+            // after a halt or a stop the threads may still be parsing or waiting for a slot
+            endProcessingThreads();
             uh.close();
         }
     }
@@ -480,7 +487,32 @@
     }
 
 
+    // Shared between the processing threads, which fill it, and the importing thread, which
+    // drains it. Each import gets a new one in parseFile.
     private LinearBuffer lb;
+
+
+    /**
+     * Ends the processing threads of the current import and waits until they have exited, so that
+     * none of them reads the input or fills the buffer after the import is over. The wait is
+     * given up if the importing thread is interrupted.
+     */
+    private void endProcessingThreads() {
+        canRun = false;
+        // Several threads may be waiting for a free slot, all of them have to see the flag.
+        synchronized (lb.slotLock) {
+            lb.slotLock.notifyAll();
+        }
+        try {
+            for (int x=0; x<threads.length; x++) {
+                // returns at once for a thread that was never started
+                threads[x].join();
+            }
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible for the caller
+            Thread.currentThread().interrupt();
+        }
+    }
 
 
     /**
@@ -511,14 +543,18 @@
                     try {
                         // get next slot when available to fill in
                         synchronized (handler.lb.slotLock) {
-                            // The thread waits under slotLock until a free slot exists. The file
-                            // is read while the lock is held, so only one thread calls getRecord
-                            // at a time.
-                            while (slot == null) {
+                            // The thread waits under slotLock until a free slot exists or the
+                            // import is over. The file is read while the lock is held, so only
+                            // one thread calls getRecord at a time.
+                            while (slot == null && handler.canRun) {
                                 slot = handler.lb.getSlot();
                                 if (slot == null) {
                                     handler.lb.slotLock.wait();
                                 }
+                            }
+                            // the import ended while waiting, nobody will empty a slot any more
+                            if (slot == null) {
+                                break;
                             }
                             // can parse
                             record = handler.ifh.getRecord();
